After one successful device link, starting another linking run in the same wizard still reports the setup as ready, even before the new run has produced a result or after it has failed. Readiness should describe only the current run, so that a new attempt never passes as finished.

startLinking begins a run by nulling mCandidateDevice, emptying mScannedItems and setting mOtaProgress to 0. It leaves mReadyToGo alone, and the comment on that field says so outright: the flag is set on a zero link result and survives the next start. So the candidate, the scan list and the progress belong to the current run, while the ready flag means "some run once succeeded". That mismatch is the bug.

Take a first run that ends with code 0: mReadyToGo becomes true. A second startLinking brings progress back to 0 and the scan list back to empty, yet the flag still reads true. If that second run then ends with a nonzero code, the flag stays true, because only a zero result touches it. With the reset in place, the flag is false as soon as the second startLinking begins, stays false through a nonzero result, and turns true again only on a new zero. A first-ever run behaves as before, since a boolean field starts out false.

I could clear the flag when a failing result arrives instead, but that leaves it wrong for the whole time the new run is scanning or updating, which is when a screen is most likely to ask. Clearing it in setDevice would miss a retry with the same device. The start of the run is where its sibling fields are already cleared, so the flag belongs there. I put it ahead of the null-device check, like the others, so a call that fails on a missing device also drops the old readiness. Clearing it that early also means no callback of the new run can be overwritten.

The field comment becomes false with this, so it has to change too. The linking fragments register their own listeners and probably consult the flag to catch a result they missed; a fresh false suits that use, though it is worth checking. A test should deliver a zero result, start again and expect not ready, then deliver a nonzero result and expect the same.

@@ -124,8 +124,9 @@
 
     private int mOtaProgress;
     /**
-     * Set only on a zero link result. startLinking resets the candidate, the scan list and OTA
-     * progress, but not this flag.
+     * Whether the current run has ended with a zero link result. Only such a result sets it, and
+     * startLinking clears it together with the candidate, the scan list and OTA progress, so the
+     * success of an earlier run never counts for a later one.
      */
     private boolean mReadyToGo;
 
@@ -147,7 +148,9 @@
 
     public void startLinking() {
         // State is cleared before the null-device check, so a failed call still leaves the
-        // previous run's results empty.
+        // previous run's results empty and its ready flag unset. It is also cleared before the
+        // link starts, so no callback of the new run can be overwritten here.
+        mReadyToGo = false;
         mCandidateDevice = null;
         mScannedItems.clear();
         mOtaProgress = 0;
